The meal plan test screen ignores the presenter's requests to show progress. Whenever the presenter reports that work is under way, the user sees no sign of it and cannot tell a slow load from a broken screen. Please show a centred, indeterminate progress indicator whenever the presenter asks for one, and hide it when the presenter says so. It must also disappear once the questions arrive or an offline error is reported, so that it never spins over finished or failed work. A screen that is never asked for progress should look as it does today.

MealPlanTestActivity implements MealPlanTestContract.View, and that contract already gives the presenter a way to report that work is in progress. The override of setProgressVisible has an empty body, however, so the visible argument is thrown away. showOfflineError is just as empty. A presenter that does everything right therefore has no effect on the screen between the start of a load and the call to showQuestions. The cause lies entirely in this view, so neither the contract nor the presenter needs to change.

The most direct remedy is to give setProgressVisible a real ProgressBar to control. I could look one up in the layout with findViewById, as the activity does for its pager, but I have no id for such a view and would have to change the layout resource as well. Building the ProgressBar in code and attaching it with addContentView keeps the change inside the activity. The default ProgressBar style is an indeterminate spinner, which suits a load whose length is unknown. It needs no text either, so no string resource is involved.

I want the spinner to be created on the first request and not unconditionally during setup. A nullable progressBar property holds it, and setProgressVisible creates it only when visible is true and the property is still null. A later true reuses the same view, so repeated calls cannot stack several spinners on top of each other. A false that arrives before any true returns early. A screen whose presenter never asks for progress thus gets no additional view at all.

The view goes in with FrameLayout.LayoutParams, WRAP_CONTENT in both directions and Gravity.CENTER, because addContentView places it in the activity's content frame beside the existing layout. Wrapping the content matters here: a full-size overlay could swallow taps meant for the controls underneath, and a user should still be able to leave during a slow load. The spinner takes its colour from the theme. I would check on a device that this colour stands out against the background, since the theme is defined elsewhere.

Two callbacks also mark the end of loading: showQuestions and showOfflineError. The presenter probably sends a matching false in both cases, but that still has to be checked, and a spinner left running over loaded questions would be worse than no spinner. Both callbacks therefore call setProgressVisible(false) themselves. If the presenter sends false as well, the second call only sets GONE again. showOfflineError still displays no message of its own. Deciding on that text is a separate question, and here the callback only has to end the progress state.

Take a presenter that calls setProgressVisible(true) and then showQuestions with five questions. Under the present lines the first call does nothing, and the second builds the adapter, so the user waits without any hint. Under the new lines the first call attaches the spinner and sets it to VISIBLE, and the second sets it to GONE before building the adapter from the same five questions. If the sequence is setProgressVisible(true) followed by showOfflineError, today neither call has any effect, whereas afterwards the spinner appears and then goes away.

The order of calls needs some care. If the presenter asks for progress again after the questions are in place, for instance while it sends off the answers, the spinner comes back and stays until the next false, which is the right behaviour. The property belongs to the activity instance, so a recreated activity starts with null and builds its own spinner on demand. Nothing changes for callers: MealPlansFragment still opens the screen through MealPlanTestActivity.start, and HorizontalMealPlanTestFragment can still read the presenter property.

A test should pin down four things. After setProgressVisible(true) exactly one ProgressBar is present and visible, and a second true does not add another. After setProgressVisible(false) that ProgressBar is GONE. A false with no earlier true adds no view to the content frame. Finally, showQuestions and showOfflineError each hide a running spinner without any further call from the presenter, and showQuestions still gives the pager one page per question.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -44,6 +47,11 @@
      */
     private var customFragmentPageAdapter: CustomFragmentPagerAdapter? = null
 
+    /**
+     * Spinner laid over the content; stays null until the presenter first asks for progress.
+     */
+    private var progressBar: ProgressBar? = null
+
     var presenter: MealPlanTestContract.Presenter? = null
     /**
      * Only read in showQuestions, so the pager opens on the first question.
@@ -80,10 +88,33 @@
     }
 
     override fun setProgressVisible(visible: Boolean) {
-
+        // Nothing to hide when the spinner has never been shown.
+        if (!visible && progressBar == null) {
+            return
+        }
+        val spinner = progressBar ?: createProgressBar()
+        spinner.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a centred spinner on top of the layout and keeps it for later calls. It is only as large
+     * as its content, so the controls around it can still be tapped.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val spinner = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        addContentView(spinner, params)
+        progressBar = spinner
+        return spinner
     }
 
     override fun showQuestions(questions: List<Question>) {
+        // Loading is over once the questions are here.
+        setProgressVisible(false)
         // The adapter keeps this same list as its backing list, so getCount follows its size.
         customFragmentPageAdapter = CustomFragmentPagerAdapter(
                 supportFragmentManager,
@@ -104,7 +135,8 @@
     }
 
     override fun showOfflineError(e: Throwable) {
-
+        // A failed load must not leave the spinner running.
+        setProgressVisible(false)
     }
 
     override fun showQuestion(index: Int, question: Question, answerId: String?) {
